A received-file row in the chat can be in one of several situations: waiting for the user to accept or reject, receiving with progress and a cancel control, offering a download, or failed. Today the view holder only exposes the raw views. Every caller has to hide and show each control one at a time, and a recycled row can keep a control from the previous item. The holder should offer one call that puts the row into a given situation and hides everything that does not belong to it. It should also report which situation was last applied.

The holder is a plain bag of views. It inflates the shared message layout, makes the receive group section and the file receive section visible in `init`, and then looks up fifteen views into public fields. After that it does nothing else. All decisions about which of `acceptButton`, `rejectButton`, `progressGroup`, `cancelButton`, `downloadButton` and `failedIcon` are shown are left to whoever fills the row.

The file filler makes those decisions one view at a time through `ViewUtil.setVisibility`. It hides the progress group, the download button, the accept button and the failed icon in one branch. It makes the accept button, the cancel button or the download button visible in others. The same view can be hidden and shown again within one pass. The row's visual state is therefore the sum of scattered calls, and nothing guarantees that a given path resets every control.

Holders built on `ItemViewHolder` are probably reused across list items. A row that last showed a failed transfer and is then bound to a fresh offer keeps its failed icon unless that particular path remembers to hide it. The holder owns these views, and it is the natural place to know which controls belong together.

I will give the holder a small set of named states and a method that applies one of them. The states are offered, receiving, downloadable and failed. They are public int constants, because the surrounding code already uses tag strings and plain ints rather than enums, and constants keep the call sites short. `showState` takes one of them and sets every one of the six controls either to `View.VISIBLE` or to `View.GONE`. Each control is shown exactly when it belongs to the requested state, so no control can be left over from an earlier bind. The accept and reject buttons go together in the offered state. The progress group and the cancel button go together while receiving. The download button appears alone when downloadable, and the failed icon appears alone when failed.

Another way would be one setter per control group, for example a method to toggle the offer buttons and another for progress. That would still let a caller forget one group, which is exactly the weakness. One method that always writes all six views is the only version that actually prevents stale controls. I deliberately leave `statusText`, `fileName`, `fileIcon`, `fileSize` and `progressBar`'s value alone. Their content depends on the message, and the filler already binds them. The state only decides which controls are present, not what they say.

I add a private `state` field with a public `getState` so a filler can tell what was last applied. It starts as `STATE_NONE`, which is -1, and `init` resets it to `STATE_NONE` after the lookups. `init` itself does not call `showState`. Forcing a state there would change what a freshly built row looks like before any filler runs, and callers do not ask for that. The new field and method are additions only. Every existing public field keeps its name and type, so the filler's current per-view calls keep compiling and behave as before, and it can move to the new call at its own pace.

Edge cases. A value outside `STATE_OFFERED` to `STATE_FAILED`, including `STATE_NONE` itself, throws `IllegalArgumentException` with the number in the message, and `state` is left unchanged. Passing a wrong int would otherwise silently hide every control, which is worse than a loud failure. The small private `setVisible` helper skips a null view. The filler goes through `ViewUtil.setVisibility`, which probably tolerates null as well, so a layout variant without one of these ids behaves the same either way. `state` is assigned only after all six views have been written, so `getState` never reports a state that was only half applied.

For example, take a holder that last showed a failure, so `failedIcon` is visible, and call `showState(STATE_RECEIVING)`. Today, moving to receiving means the filler has to remember to hide `failedIcon`, the accept button and the download button itself, or they stay on screen. After the change, `progressGroup` and `cancelButton` become `View.VISIBLE`, and `acceptButton`, `rejectButton`, `downloadButton` and `failedIcon` become `View.GONE`. `getState()` then returns 1. Calling `showState(STATE_OFFERED)` on a fresh holder shows only the accept and reject buttons and returns 0 from `getState()`. Calling `showState(7)` throws, and `getState()` still returns whatever it returned before.

The comments need small adjustments. The class comment now mentions that the holder can put the row into one of its transfer states. The comment above the accept and reject lookups says they exist only in this holder, which stays true, and I extend it to say that `showState` shows them only in the offered state. The constructor comment about the layout and tag is unaffected.

A test should inflate the holder and call each state in turn, starting from a different state each time. After every call it should assert the visibility of all six controls, not only the ones that are supposed to appear. It should check that `getState()` is `STATE_NONE` right after `init` and equals the applied constant afterwards. It should also check that an unknown value throws without changing the state or any view.

@@ -1,7 +1,8 @@
 /*
  * Binds a received file row in the shared chat message layout. It exposes name, size, progress,
  * status, accept, reject, download and cancel views as public fields for callers to show and wire
- * up.
+ * up. It can also put the row into one of its transfer states, so that only the controls belonging
+ * to that state are shown and none are left over from a previously bound item.
  */
 package com.huawei.rcs.modules.messaging.adapter.viewholder;
 
@@ -17,6 +18,21 @@
 import com.huawei.xs.widget.base.frame.ItemViewHolder;
 
 public class ChatFileRecvViewHolder extends ItemViewHolder {
+
+    /** No state has been applied since init; visibility is left as the layout and caller set it. */
+    public static final int STATE_NONE = -1;
+
+    /** The incoming file awaits the user's decision: accept and reject buttons are shown. */
+    public static final int STATE_OFFERED = 0;
+
+    /** The file is being received: the progress group and the cancel button are shown. */
+    public static final int STATE_RECEIVING = 1;
+
+    /** The file can be fetched by the user: the download button is shown. */
+    public static final int STATE_DOWNLOADABLE = 2;
+
+    /** The transfer failed: the failed icon is shown. */
+    public static final int STATE_FAILED = 3;
 
     public TextView dateHeader;
 
@@ -47,6 +63,8 @@
     public Button acceptButton;
     
     public Button rejectButton;
+
+    private int state = STATE_NONE;
 
     
 
@@ -85,9 +103,39 @@
         fileSize = (TextView) view.findViewById(R.id.tvw_process_value);
         contentView = view.findViewById(R.id.rl_file);
         // The accept and reject buttons exist only in this holder; ChatFileSendViewHolder has no
-        // Button fields.
+        // Button fields. showState shows them only in STATE_OFFERED.
         acceptButton = (Button) view.findViewById(R.id.accept_file_button);
         rejectButton = (Button) view.findViewById(R.id.reject_file_button);
-      
+        state = STATE_NONE;
+    }
+
+    /**
+     * Returns the state last applied by showState, or STATE_NONE if none was applied since init.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shows exactly the controls of the given state and hides the other transfer controls.
+     * Name, size, icon, status text and progress value are left to the caller.
+     */
+    public void showState(int newState) {
+        if (newState < STATE_OFFERED || newState > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown file receive state: " + newState);
+        }
+        setVisible(acceptButton, newState == STATE_OFFERED);
+        setVisible(rejectButton, newState == STATE_OFFERED);
+        setVisible(progressGroup, newState == STATE_RECEIVING);
+        setVisible(cancelButton, newState == STATE_RECEIVING);
+        setVisible(downloadButton, newState == STATE_DOWNLOADABLE);
+        setVisible(failedIcon, newState == STATE_FAILED);
+        state = newState;
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
